The status line on the main screen says only "Searching for a PC", "Connecting" or "Connected to <name>". It never says how long that has been the case. A user cannot tell a fresh search from one that has been stuck for minutes, or a link that just came up from one that has held for an hour. The status should also show how long the current state has lasted, counting again from zero whenever the state, the connectivity mode or the connected PC changes. When there is no link, the status should stay empty as it is today.

showConnectionState runs on the UI thread every 500 ms, because the polling thread posts it there. Each time, it works out a fresh CONNECTION_STATE from the link that MainActivity.connectivityMode selects. It sets the visibility of the hint, arrows, tick, syncing view and Next PC button, then builds the status text from that state and the name. The method keeps nothing between calls. Each call is stateless, so it cannot tell the user for how long the link has been searching, connecting or connected. That is the gap: the text is the same at the first tick of a search and at the thousandth.

To show a duration I need to remember when the current state began. These values have to live on the GuiThread instance: a timestamp, plus the state, mode and name that the timestamp belongs to. Every read and write of them happens inside showConnectionState. That method only ever runs through runOnUiThread, so all access comes from one thread and the fields need no synchronisation or volatile. I will say so in a comment next to them so nobody later touches them from run().

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, such as a time zone or network time update while the app is open, would otherwise make the shown duration jump or go negative. elapsedRealtime is monotonic. That needs the android.os.SystemClock import. I also clamp the span at zero in the formatter, so a negative value can never show.

The timer has to restart at the right moments. A change of state, such as SEARCHING to CONNECTING or CONNECTING to CONNECTED, obviously restarts it. A change of mode must restart it as well, even when the mapped state is the same. WiFi searching and Bluetooth searching both map to SEARCHING, but a user who switches from WiFi to Bluetooth expects the count to start over. So I compare connectivityMode against the last mode too. lastMode starts as null, so the very first call always differs and sets the timestamp. The initial zero in stateSince is therefore never shown.

The name is subtler. In BLE mode the shown name is the first registered subscriber. If that subscriber drops and another takes its place between two ticks, the state stays CONNECTED but the text now names a different PC. Counting that as a continuation would be wrong, so a changed name restarts the timer. It only does so while connected, though. In WiFi and Bluetooth the name field is read in every state but shown only in "Connected to". A pcName that shifts during a search should not reset the searching timer, because nothing visible to the user changed.

Names may be null. BluetoothDevice.getName can return null, and pcName is probably null before a first connection. So the comparison needs a null-safe equality. Objects.equals would do, but it depends on the platform API level, and I would rather not rely on that here. A tiny private sameName helper is enough. I record lastName on every call, so the comparison is always against the previous tick.

The formatting is m:ss below an hour and h:mm:ss from an hour on, built with String.format and Locale.ROOT. Digits and colons then stay plain regardless of the device locale, which also keeps the text predictable for tests. The duration goes in parentheses after the existing text. The three existing phrases stay word for word, and the duration only follows them. A null state keeps the empty status, with no duration attached, because there is nothing to time. The visibility logic is untouched, so the hint and arrows still depend only on the null case and ScreenTest's visibility check of chooseConnectionText is unaffected. Any test that matches the full status string exactly still has to be checked, because the text now carries the suffix.

Some examples. Bluetooth mode is Idle and has been for 12.4 seconds since the last restart. Today the status reads "Searching for a PC". With the new lines, now − stateSince is 12400 ms, which gives 12 whole seconds, so it reads "Searching for a PC (0:12)". In WiFi mode, streaming to a PC named LAPTOP for 3725 seconds gives "Connected to LAPTOP" today and "Connected to LAPTOP (1:02:05)" afterwards. A switch from that to Bluetooth Idle changes both mode and state, so the next tick shows "Searching for a PC (0:00)".

Because the poll runs every half second and the display has one-second resolution, the seconds advance smoothly with at most half a second of lag. I could have started the timer inside run() instead, but run() does not know the state; only showConnectionState computes it. Moving the mapping there would split the logic across threads. Keeping everything inside the UI-thread method is simpler and safe.

The header comment describes the status text as coming from the single mapped value. I extend it to mention the duration and what restarts it, and the class javadoc to mention the duration, so they stay true. The comment above the status building already says a null state leaves it empty, and I add that no duration is shown then either. The new helpers go at the end of the class, and formatDuration is package-visible and static so a unit test can call it directly.

A test should pin down formatDuration at its boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and a negative span gives "0:00". Beyond that, it is worth checking that a CONNECTED state whose name changes restarts the count, while a SEARCHING state with a changing pcName does not.

@@ -3,21 +3,33 @@
  * MainActivity.running holds. showConnectionState reads the static state of whichever link
  * MainActivity.connectivityMode selects and maps it to SEARCHING, CONNECTING, CONNECTED or null.
  * It then sets the visibility of MainActivity's views and the status text from that single value.
+ * The status text also carries how long that value has held. The timer restarts when the value or
+ * the mode changes, or when the shown name changes while connected.
  * The thread only reads these shared fields and never writes link state, and MainActivity.context
  * and its views must exist before it is built.
  */
 package prilalor.prilalor_connect;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the state of the link on MainActivity's views about every half second, for as long as
- * MainActivity.running is set. It starts itself.
+ * MainActivity.running is set, together with how long the shown state has lasted. It starts
+ * itself.
  */
 class GuiThread extends Thread {
+
+    // When the shown state began, on the elapsedRealtime clock, and what it was. These are only
+    // touched from showConnectionState, which always runs on the UI thread.
+    private long stateSince;
+    private CONNECTION_STATE lastState;
+    private ConnectivityMode lastMode;
+    private String lastName;
 
     GuiThread() {
         // Because start runs in the constructor, every new GuiThread() adds another polling
@@ -80,6 +92,17 @@
                 break;
         }
 
+        // Restart the timer whenever what the status describes changes. A new name only counts
+        // while connected, since the name is not shown otherwise.
+        long now = SystemClock.elapsedRealtime();
+        boolean nameChanged = state == CONNECTION_STATE.CONNECTED && !sameName(name, lastName);
+        if (state != lastState || MainActivity.connectivityMode != lastMode || nameChanged) {
+            stateSince = now;
+            lastState = state;
+            lastMode = MainActivity.connectivityMode;
+        }
+        lastName = name;
+
         // The choose-connection hint and both arrows appear only in the null case, which is how
         // ScreenTest sees chooseConnectionText visible before any link.
         int noLinkVisibility = state == null ? View.VISIBLE : View.INVISIBLE;
@@ -92,7 +115,7 @@
         // searching.
         MainActivity.NextPCButton.setVisibility(MainActivity.connectivityMode == ConnectivityMode.WiFi ? View.VISIBLE : View.INVISIBLE);
 
-        // A null state leaves the status empty.
+        // A null state leaves the status empty, without a duration.
         String status = "";
         if (state == CONNECTION_STATE.SEARCHING)
             status = "Searching for a PC";
@@ -100,6 +123,24 @@
             status = "Connecting";
         else if (state == CONNECTION_STATE.CONNECTED)
             status = "Connected to " + name;
+        if (state != null)
+            status += " (" + formatDuration(now - stateSince) + ")";
         MainActivity.context.connectionStatus.setText(status);
     }
+
+    // Formats a span as m:ss, or h:mm:ss once it reaches an hour. Negative spans show as 0:00.
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // Names may be null, e.g. a BLE device without a name.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
